The registration test checks which warppipes ids exist and in what order. It never checks that the ModItems and ModBlockEntities handles are the objects stored under those ids. If two pipe registrations were swapped or misnamed, the id list and the creative tab check would both still pass. The tab check compares against the handle fields, and its comment claims the tab follows the item registry's order without checking it. The test should tie each handle to its own id and compare the tab directly to the registry's order. It should also catch two ids sharing one instance.

Right now the first test turns each registry into a list of warppipes paths and compares it to the expected names. That fixes which ids exist and their order, but it says nothing about which object sits behind each id. The second test compares the tab's display items to a list built from ModItems.GREEN_WARP_PIPE.get() and the other handles. So one half of the suite speaks only in ids and the other only in handles. Nothing links a handle to its id.

That gap hides a realistic mistake. Suppose the green and blue pipe handles were registered with their names crossed. GREEN_WARP_PIPE would then hold the item registered as "blue_warp_pipe". The id list is still green, blue, red, purple, gold, white, warp_wrench, so that assertion passes. The tab is probably filled from the same handles, so its list still matches the handle list too. Today that swap slips through. With a lookup by path, the value for "green_warp_pipe" is the blue instance. It does not equal GREEN_WARP_PIPE.get(), and the assertion fails on that id.

To get at the values I want a second helper next to ours(). It has the same namespace filter, but it builds a LinkedHashMap from path to registry value. I keep ours() as it is because the id-list assertions read well as lists of strings and I do not want to loosen them. The new helper collects with the four-argument Collectors.toMap so that it can take LinkedHashMap::new. That keeps registry iteration order, so values() lines up with the order ours() reports. The merge function never runs, because registry keys are unique. It is there only because that overload requires one. The helper uses nothing beyond getKeys, namespace, path and getValue, which the file already calls on IForgeRegistry and its ids.

With that helper, a new test maps every ModItems handle to its own path: the six pipe tiers and warp_wrench. It also maps ModBlockEntities.WARP_PIPE_BE to "warp_pipe_be". I also check that no two warppipes ids share one instance, for both items and blocks. I compare the map's size with the size of a HashSet of its values. With seven distinct items, both sides are 7. If one object were registered twice under two names, the set would shrink to 6 and the assertion would fail. I hold the maps as Map<String, ?> so that I need no new imports for Item or Block. assertEquals takes Object, so the wildcard costs nothing.

For the creative tab, the existing comment says the tab lists items "in the same order as the item registry", but the assertion below it only compares against the handles. I keep that assertion and add a second one. It compares the tab's items, mapped with the same ItemStack::m_41720_ call, to List.copyOf of the item registry's warppipes values. That makes the comment true as written. The two assertions together pin the handle order and the registry order to the tab at once. List.copyOf also rejects nulls, but getValue on a key taken from getKeys should never be null. If it were, that would be a registry fault worth failing on anyway.

I thought about checking the tab through Registry.byKey(Registries.f_279569_) too. The file already passes that lookup to ours(), which pins the tab's id. I leave the tab's identity to the existing title and icon checks. I also considered asserting that each pipe item is a BlockItem of the same-named block. That would need calls the file does not make yet, so I stay with identity by id.

Each new test calls Game.load() first, like the existing ones, so test order does not matter. The comment at the top of the file says loading runs only once per run. Nothing already asserted changes: every existing assertEquals and the block entity validity loop stay exactly as they are. The new checks only add failure modes for a crossed registration, a duplicated instance, or a tab whose order drifts from the registry.

The imports grow by HashSet, LinkedHashMap, Map and Collectors, all from the standard library.

@@ -13,7 +13,11 @@
 import com.calbevel.item.ModCreativeModeTabs;
 import com.calbevel.item.ModItems;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +38,13 @@
         return registry.getKeys().stream().filter(id -> id.namespace().equals("warppipes")).map(id -> id.path()).toList();
     }
 
+    private static <V> Map<String, V> ourEntries(IForgeRegistry<V> registry) {
+        // Keyed by path and kept in registry iteration order, like ours(), so values() lines up
+        // with the ids that ours() returns.
+        return registry.getKeys().stream().filter(id -> id.namespace().equals("warppipes"))
+                .collect(Collectors.toMap(id -> id.path(), registry::getValue, (first, second) -> first, LinkedHashMap::new));
+    }
+
     @Test
     void loadingTheModRegistersEveryEntryUnderWarppipes() throws Exception {
         Game.load();
@@ -52,6 +63,27 @@
     }
 
     @Test
+    void everyHandleResolvesToTheEntryRegisteredUnderItsOwnId() throws Exception {
+        Game.load();
+        Map<String, ?> items = ourEntries(ForgeRegistries.ITEMS);
+        Map<String, ?> blocks = ourEntries(ForgeRegistries.BLOCKS);
+
+        // Each handle must be the instance registered under its own id, so crossed or misnamed
+        // registrations fail here even though the id lists above still match.
+        assertEquals(ModItems.GREEN_WARP_PIPE.get(), items.get("green_warp_pipe"));
+        assertEquals(ModItems.BLUE_WARP_PIPE.get(), items.get("blue_warp_pipe"));
+        assertEquals(ModItems.RED_WARP_PIPE.get(), items.get("red_warp_pipe"));
+        assertEquals(ModItems.PURPLE_WARP_PIPE.get(), items.get("purple_warp_pipe"));
+        assertEquals(ModItems.GOLD_WARP_PIPE.get(), items.get("gold_warp_pipe"));
+        assertEquals(ModItems.WHITE_WARP_PIPE.get(), items.get("white_warp_pipe"));
+        assertEquals(ModItems.WARP_WRENCH.get(), items.get("warp_wrench"));
+        assertEquals(ModBlockEntities.WARP_PIPE_BE.get(), ourEntries(ForgeRegistries.BLOCK_ENTITY_TYPES).get("warp_pipe_be"));
+        // No two warppipes ids may share one instance.
+        assertEquals(items.size(), new HashSet<>(items.values()).size());
+        assertEquals(blocks.size(), new HashSet<>(blocks.values()).size());
+    }
+
+    @Test
     void creativeTabTakesItsTitleFromTheLangFileAndListsTheTiersThenTheWrench() throws Exception {
         Game.load();
         CreativeModeTab tab = ModCreativeModeTabs.WARP_PIPES_TAB.get();
@@ -64,5 +96,8 @@
                         ModItems.PURPLE_WARP_PIPE.get(), ModItems.GOLD_WARP_PIPE.get(), ModItems.WHITE_WARP_PIPE.get(),
                         ModItems.WARP_WRENCH.get()),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        // The same order must hold against the item registry itself, not only against the handles.
+        assertEquals(List.copyOf(ourEntries(ForgeRegistries.ITEMS).values()),
+                tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
     }
 }
